writeToParcel repeats the same writeString call eighteen times around the two list writes. That makes it tedious to check against the Parcel constructor, and easy to drop or reorder a field when one is added. The write side should name the plain string fields compactly, in their existing order. The parcel layout must stay exactly as it is, so Product still unparcels the same way between components.

Today writeToParcel is twenty statements. Fourteen are dest.writeString calls for productId through productStoreId, then dest.writeStringList(productPicUrlList) and dest.writeTypedList(justList), then four more writeString calls for date, delivery, stockNum and DistributionType. Almost every line is the same call with a different field. The parcel format depends only on the order of those calls, and the Parcel constructor has to mirror that order. So the real content of the method is two ordered runs of field names with the two lists between them. The repetition hides that. When someone adds a field, the step most likely to go wrong is checking that the new writeString sits in the right slot.

I want to write each run of plain strings as a single call that takes the fields in order. A private static helper taking a Parcel and a String varargs, looping over the values and calling writeString on each, does that with no change to the bytes written. I leave the two list writes as they are, because they use different Parcel methods and mark the boundary between the runs. I considered replacing the runs with dest.writeStringArray. That writes a length prefix, though, and would change the parcel layout the constructor reads, which is exactly what must not move. I also leave the read side alone. The constructor has to assign each field individually, so a matching read helper would not shorten anything and would hide the assignments.

Edge cases are few. Null field values stay elements of the varargs array, and writeString(null) is called for them just as today. The array itself is never null, because every call site passes explicit arguments. The order within each run is the order listed in the call, so the first run must list productId, productName, productScanedTimes, productNewPrice, productOldPrice, productIsLiked, productIsCollected, productInstruction, productPicUrl, productHotDegree, productSalesNum, productType, productStoreName, productStoreId. The second run must list date, delivery, stockNum, DistributionType. The doc comment on writeToParcel still holds, because each written value still has its matching read in the same position. Nothing in the public API changes, and the getters and setters callers use stay untouched.

Take a Product with productId "42", productNewPrice "9.9", date "2024-01-01", delivery "self" and everything else null. Under the present lines the parcel receives "42", null, null, "9.9", then ten nulls, then the string list and the typed list, then "2024-01-01", "self", null, null. Under the new lines the helper issues exactly the same writeString calls in exactly the same order. The parcel is identical, and the constructor reads "2024-01-01" back into date and "self" into delivery.

A test should write a fully populated Product to a Parcel, including a couple of picture links and a Judge, reset the data position, and read it back through CREATOR. It should assert that all eighteen string fields and both lists match. Using distinct values per field would catch any slip in the order.

@@ -100,6 +100,16 @@
 		DistributionType = source.readString();
 	}
 
+	/**
+	 * Writes each value with writeString, in the order given. writeToParcel uses it for the two
+	 * runs of plain string fields around the lists, so each run is listed in one call.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -267,26 +277,13 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(productId);
-		dest.writeString(productName);
-		dest.writeString(productScanedTimes);
-		dest.writeString(productNewPrice);
-		dest.writeString(productOldPrice);
-		dest.writeString(productIsLiked);
-		dest.writeString(productIsCollected);
-		dest.writeString(productInstruction);
-		dest.writeString(productPicUrl);
-		dest.writeString(productHotDegree);
-		dest.writeString(productSalesNum);
-		dest.writeString(productType);
-		dest.writeString(productStoreName);
-		dest.writeString(productStoreId);
+		writeStrings(dest, productId, productName, productScanedTimes, productNewPrice,
+				productOldPrice, productIsLiked, productIsCollected, productInstruction,
+				productPicUrl, productHotDegree, productSalesNum, productType, productStoreName,
+				productStoreId);
 		dest.writeStringList(productPicUrlList);
 		dest.writeTypedList(justList);
-		dest.writeString(date);
-		dest.writeString(delivery);
-		dest.writeString(stockNum);
-		dest.writeString(DistributionType);
+		writeStrings(dest, date, delivery, stockNum, DistributionType);
 	}
 
 	/**
